When a user saves the raw-material selection, the risk check and the save can work from different sets of materials. The names sent for the check are read when the user saves, but the codes that get stored are read from the live selection only after the server answers. A material ticked while that answer is pending is stored without ever being checked, and one unticked in that time silently drops out. A save that follows a clean risk check should store exactly the materials that were checked. Saving directly, without the check, should keep working as it does today.

The save flow reads the user's selection twice. checkRiskAndSave walks checkedMaterial, adds the title of every ticked item to req.dishNameList and sends the query. When the answer comes back without a risk, the callback calls saveCheckedMaterials(checkedMaterial), which walks the same map again, tests isChecked() again and builds the array of codes from whatever it finds then. Between the two walks lies a network round trip.

The cause is that the callback captures the map, not the result of reading it. The map belongs to the caller, and its ItemInfo values carry the ticked state themselves, so both the entries and their flags can differ by the time the answer arrives. OriginMaterialListActivity creates this view model and also implements OnMaterialSelectChangedListener, so it is told about selection changes, and probably it is the one that keeps this map current. A progress dialog seems to cover the wait, since the callback starts with dismissDialog(), but whether it blocks every touch or can be dismissed with the back key still has to be checked. I don't want the correctness of a food-risk check to rest on that.

Take a map with cabbage, code V01, ticked, and pork, code M01, present but unticked. The query goes out with the single name cabbage. If pork is ticked before the answer, the present callback reads both as checked and submits V01 and M01, so pork is stored although nobody asked about it. With the new lines the codes are taken next to the names, the array is already fixed at V01, and V01 alone is submitted.

The opposite case is just as wrong, only less dangerous. Start with cabbage ticked and untick it during the wait: today the answer about cabbage leads to the submission of an empty code array. Under the new lines V01 is submitted, which is what the user asked for when the check was started. The same holds if the entry is taken out of the map altogether, because nothing after the request looks at the map any more.

The obvious small remedy would be to hand the callback a copy of the map. That does not work: new HashMap<>(checkedMaterial) copies the entries but shares the ItemInfo objects, and isChecked() is read from those objects. Pork ticked during the wait would still show as ticked in the copy. Holding on to the list of checked items and reading the codes later would be nearly enough, but pulling the plain code strings out before the request leaves no live object to worry about, so I prefer that.

I also considered comparing the selection after the answer and asking again if it changed. That means a second request and a loop that may never settle while someone keeps tapping, and it makes one save action mean several things. Fixing the selection at the moment the check starts is easier to explain: this is what was checked, and this is what is stored.

To do it, the filter on isChecked() moves into one private method that returns the ticked items, and a second one turns such a list into the code array. checkRiskAndSave uses the first for the titles and the second for the codes, from the same list, so the two cannot disagree about what counts as checked. The submission itself gets its own private method taking the finished array, which the callback calls directly instead of going back through the map.

saveCheckedMaterials keeps its signature and its meaning. It still replaces a null map with an empty one and so still submits an empty array in that case, and it still filters at the moment it is called, which is right there because no wait comes between reading and submitting. The order of codes remains the iteration order of the map. The handling of the submit response is shared by both routes and stays as it is. checkRiskAndSave still needs a non-null map, and I leave that requirement and its comment alone.

A few things follow from the move. The explicit Set of entries disappears from the loop, so the java.util.Set import has no use left. The comment at the top of the class says that the risk check continues to saveCheckedMaterials; that stops being true, so it has to describe the single reading and the separate direct save.

A test should hold back the risk answer, change the map and then release it. With V01 ticked at the start, ticking M01 during the wait must give a submission of V01 only, and unticking V01 during the wait must still give V01. Beside those, a direct saveCheckedMaterials call with one ticked and one unticked item should submit only the ticked code, and a null map should submit an empty array.

@@ -1,9 +1,10 @@
 /*
  * Builds the grouped raw-material picker of a diet provider and saves the user's choice. getData
  * flattens the server menu into header and child rows and publishes them. The view then passes
- * back a map of ItemInfo to checkRiskAndSave, which asks the server whether any checked material
- * is risky. It either publishes the risky names or continues to saveCheckedMaterials, which
- * submits the checked codes and finishes the screen.
+ * back a map of ItemInfo to checkRiskAndSave, which reads the checked materials once and asks the
+ * server whether any of them is risky. It either publishes the risky names or submits the codes
+ * of those same materials and finishes the screen. saveCheckedMaterials submits the checked codes
+ * without asking about risk.
  */
 package com.pingan.foodsecurity.ui.viewmodel.management;
 
@@ -28,7 +29,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class OriginMaterialListViewModel extends BaseViewModel {
 
@@ -88,17 +88,30 @@
         if(checkedMaterial==null){
             checkedMaterial = new HashMap<>();
         }
-        List<String> codeList=new ArrayList<>();
-        Set<Map.Entry<String, OriginMaterialEntity.ItemInfo>> entries = checkedMaterial.entrySet();
-        for (Map.Entry<String, OriginMaterialEntity.ItemInfo> entry : entries) {
-            // Only entries still checked count. Map keys are not used; the code comes from the
-            // value.
-            if(entry.getValue().isChecked()){
-                codeList.add(entry.getValue().getCode());
+        submitCodes(codesOf(findCheckedItems(checkedMaterial)));
+    }
+
+    // Returns the items that are checked at the moment of the call, in the order of the map.
+    private List<OriginMaterialEntity.ItemInfo> findCheckedItems(Map<String, OriginMaterialEntity.ItemInfo> checkedMaterial){
+        List<OriginMaterialEntity.ItemInfo> items = new ArrayList<>();
+        // Only entries still checked count. Map keys are not used.
+        for (OriginMaterialEntity.ItemInfo item : checkedMaterial.values()) {
+            if(item.isChecked()){
+                items.add(item);
             }
         }
-        String[] ingreArray=new String[codeList.size()];
-        codeList.toArray(ingreArray);
+        return items;
+    }
+
+    private String[] codesOf(List<OriginMaterialEntity.ItemInfo> items){
+        String[] codes = new String[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            codes[i] = items.get(i).getCode();
+        }
+        return codes;
+    }
+
+    private void submitCodes(String[] ingreArray){
         // On success the local material list is told to refresh before this screen finishes. A
         // response that is not ok leaves the screen open with no message.
         MaterialApi.submitMaterialCodes(ingreArray, this, response -> {
@@ -137,11 +150,13 @@
         req.dishNameList = new ArrayList<>();
         // The risk query sends the titles of the checked items, not their codes. The map is
         // iterated directly, so it must not be null here.
-        for(Map.Entry<String, OriginMaterialEntity.ItemInfo> entry:checkedMaterial.entrySet()){
-            if(entry.getValue().isChecked()){
-                req.dishNameList.add(entry.getValue().getTitle());
-            }
+        List<OriginMaterialEntity.ItemInfo> checkedItems = findCheckedItems(checkedMaterial);
+        for(OriginMaterialEntity.ItemInfo item:checkedItems){
+            req.dishNameList.add(item.getTitle());
         }
+        // The codes are read before the request goes out. The map and its items may change while
+        // the answer is pending, and only what was checked for risk may be saved.
+        String[] checkedCodes = codesOf(checkedItems);
         EnterpriseApi.queryRiskMaterial(this, req, response -> {
             dismissDialog();
             // A failed query or a missing result only closes the dialog. No risk event is
@@ -157,7 +172,7 @@
                 publishEvent("isInvalidOriginMaterial",riskNames);
             }else{
                 // 正常保存流程
-                saveCheckedMaterials(checkedMaterial);
+                submitCodes(checkedCodes);
             }
         });
     }
